The verb ANR startup routine in `init2` is one long method that does four unrelated jobs inline. It sets up the handler, picks and creates the dump directory, starts the system-info thread and starts native monitoring. It also reads the writer's context twice, and handles the two native init failures with the same log-and-report code written out twice inside nested else blocks. That makes it hard to follow and easy to get out of step when one failure path changes. The method should be reorganised so each step reads on its own. Behaviour, log texts, reported messages and the order of side effects must stay exactly as they are.

Today `init2` does everything in one body. It creates the `VerbAnrHandler` if the initializer has none and publishes it through `VerbAnrHandler.c`. It stores the writer in `a`, then resolves a dump directory from `writer.written` or the context's cache dir, and creates that directory if it is missing. It stores the directory in `b` and reads `writer.entry` a second time. Then it spawns the "VerbAnr-SysInfo" daemon thread behind a compare-and-set on `SystemInfoCollector.initStarted`. Last, it calls `initDumpStack` and `initVerb`, logging and reporting each failure. The weakness is structural rather than a bug. The steps share only a couple of locals, yet they are interleaved, and the local `context` is reused for two different meanings, first the raw context and then the application context.

The clearest duplication is in the tail. Both native failures run the same pair of calls: `AnrLog.error("VerbAnrHandler", <format>, null, initResult)` followed by `IllegalStateReporter.report(MessageText.withNumber(<prefix>, initResult))`. Only the format string and the prefix differ, "%d" for the dump stack and "%s" for verb. The success path for the second call sits inside an else nested in another else. I want one small helper that takes the log format, the report prefix and the code. The tail then becomes two early returns and a flat success log. Each format string and prefix is passed through unchanged, so the texts written and reported are the same character for character.

For the directory, I pull the resolution into a helper that takes the context and the custom path and returns the directory. It returns null only in the case where the custom path names an existing file. That is the case where the current code calls `Assertions.fail` and then returns. I keep the `mkdirs` step inside the helper rather than in the caller on purpose. In the current lines, if the custom path is empty and the context is null, `dumpDir` stays null and `dumpDir.exists()` throws. If the caller treated any null as "return quietly", that case would change from an exception to a silent return. Keeping the existence check inside the helper, before the null return can be confused with anything, preserves the present behaviour exactly. Making that case fail more gracefully is a separate decision and not part of this cleanup.

The system-info block gets its own helper, which returns at once when the compare-and-set fails. The application-context lookup becomes a second tiny helper. It returns null for a null context. Otherwise it returns `getApplicationContext()` when that is non-null, and falls back to the original context when the call returns null or throws. That matches the current logic, where `appContext` is left null on a throwable or a null result and `context` is kept. This also removes the reassignment of `context` from `writer.entry` halfway through the method, because the caller passes `(Context) writer.entry` once.

Handler creation moves into a helper placed before `init2`. It returns the handler, so the method starts with one assignment instead of a null check followed by a re-read of `handler.handler`. The publication to `VerbAnrHandler.c` happens only when a new handler is created, as now. The write of `writer` into `a` still happens before the directory is resolved, so even in the file-path failure case the handler keeps the writer, as it does today.

I considered a different shape: turning the whole sequence into an instance method on `VerbAnrInitializer`, since `init2` takes the initializer as a parameter. That would change how callers invoke it. It also gains nothing for readability, so `init2` keeps its static signature and its `throws IOException`. All new helpers are private and static. I also considered merging the two native calls into a loop over a small table of steps. With only two steps, one of them preceded by an info log, a table obscures more than it saves.

Edge cases I checked. The custom path "/tmp/anr" that is an existing file: today `Assertions.fail` runs with the canonical path and " is a file, need a dir.", and `init2` returns before `b` is set. Afterwards the helper makes the same call and returns null, and `init2` returns at the same point. An empty custom path with a non-null context: both before and after, the directory is `new File(context.getCacheDir(), "tktp_anr")`, created if absent and stored in `b`. The canonical path is computed from `verbAnrHandler.b` in both versions, so its IOException propagates as it does now.

For the native tail, take `initDumpStack` returning 3. Today the code logs "init() >>> Init dump stack fail: %d" with 3, reports `withNumber("Init dump stack fail: ", 3)`, and never calls `initVerb`. Afterwards the helper produces the same log and report, and the early return skips `initVerb`. If `initDumpStack` returns 0 and `initVerb` returns 5, both versions log "init() >>> start verb anr...". They then log the verb failure format with 5 and report with "Init verb fail: ". If both return 0, both versions end with the `infoFormat` line showing "ON" or "OFF" from `writer.closed`.

The order of side effects is the thing most worth guarding. That order is: handler set, writer set, directory resolved and created, `b` set, system-info thread started, dump stack, verb. The new body keeps that sequence. The thread start still happens before the native calls, and the `staticHeader = ""` fallback in the catch stays with the thread start it guards.

A test should pin down four things. First, with a file given as the custom path, `b` stays unset and no native init runs. Second, with an empty custom path, `b` ends with the "tktp_anr" cache directory. Third, a second call does not start another system-info thread, because `initStarted` is already true. Fourth, a nonzero return from the first native call produces exactly one report and no call to the second. Nothing outside this class needs to change, because the public static signature and fields are untouched.

@@ -15,25 +15,52 @@
   public volatile boolean ready;
   public volatile boolean started;
 
-  public static void init2(VerbAnrInitializer handler, DiskLruEditor writer) throws IOException {
-    if (handler.handler == null) {
-      handler.handler = new VerbAnrHandler();
-      VerbAnrHandler.c = handler.handler;
+  private static VerbAnrHandler ensureHandler(VerbAnrInitializer initializer) {
+    if (initializer.handler == null) {
+      initializer.handler = new VerbAnrHandler();
+      VerbAnrHandler.c = initializer.handler;
     }
 
-    handler.handler.a = writer;
-    VerbAnrHandler verbAnrHandler = handler.handler;
-    Context context = (Context) writer.entry;
-    String customDir = (String) writer.written;
+    return initializer.handler;
+  }
+
+  public static void init2(VerbAnrInitializer handler, DiskLruEditor writer) throws IOException {
+    VerbAnrHandler verbAnrHandler = ensureHandler(handler);
+    verbAnrHandler.a = writer;
+    File dumpDir = resolveDumpDir((Context) writer.entry, (String) writer.written);
+    if (dumpDir == null) {
+      return;
+    }
+
+    verbAnrHandler.b = dumpDir;
+    startSystemInfoCollection((Context) writer.entry);
+
+    int initResult = VerbAnrHandler.initDumpStack(verbAnrHandler.b.getCanonicalPath(), "");
+    if (initResult != 0) {
+      reportInitFailure("init() >>> Init dump stack fail: %d", "Init dump stack fail: ", initResult);
+      return;
+    }
+
+    AnrLog.info("VerbAnrHandler", "init() >>> start verb anr...");
+    initResult = VerbAnrHandler.initVerb();
+    if (initResult != 0) {
+      reportInitFailure("init() >>> verb anr fail: %s", "Init verb fail: ", initResult);
+      return;
+    }
+
+    AnrLog.infoFormat("init() >>> verb anr monitoring started. stackCollection=%s", writer.closed ? "ON" : "OFF");
+  }
+
+  private static File resolveDumpDir(Context context, String customDir) throws IOException {
     File dumpDir = null;
     if (!TextUtils.isEmpty(customDir)) {
       File dir = new File(customDir);
-      if (!dir.isFile()) {
-        dumpDir = dir;
-      } else {
+      if (dir.isFile()) {
         Assertions.fail(dir.getCanonicalPath(), " is a file, need a dir.");
-        return;
+        return null;
       }
+
+      dumpDir = dir;
     }
 
     if (dumpDir == null && context != null) {
@@ -44,51 +71,45 @@
       dumpDir.mkdirs();
     }
 
-    verbAnrHandler.b = dumpDir;
-    context = (Context) writer.entry;
-    if (SystemInfoCollector.initStarted.compareAndSet(false, true)) {
-      Context appContext = null;
-      if (context != null) {
-        try {
-          appContext = context.getApplicationContext();
-        } catch (Throwable e) {
-          appContext = null;
-        }
+    return dumpDir;
+  }
+
+  private static Context applicationContextOf(Context context) {
+    if (context == null) {
+      return null;
+    }
+
+    try {
+      Context appContext = context.getApplicationContext();
+      return appContext != null ? appContext : context;
+    } catch (Throwable e) {
+      return context;
+    }
+  }
+
+  private static void startSystemInfoCollection(Context context) {
+    if (!SystemInfoCollector.initStarted.compareAndSet(false, true)) {
+      return;
+    }
+
+    Thread t = new Thread(new IndexedRunnable(applicationContextOf(context), 22), "VerbAnr-SysInfo");
+
+    try {
+      t.setDaemon(true);
+      t.setPriority(1);
+      t.start();
+    } catch (Throwable e) {
+      try {
+        AnrLog.error("SystemInfoCollector", "initStaticHeader() >>> start thread failed", e);
+      } catch (Throwable ignored) {
       }
 
-      if (appContext != null) {
-        context = appContext;
-      }
-
-      Thread t = new Thread(new IndexedRunnable(context, 22), "VerbAnr-SysInfo");
-
-      try {
-        t.setDaemon(true);
-        t.setPriority(1);
-        t.start();
-      } catch (Throwable e) {
-        try {
-          AnrLog.error("SystemInfoCollector", "initStaticHeader() >>> start thread failed", e);
-        } catch (Throwable ignored) {
-        }
-
-        SystemInfoCollector.staticHeader = "";
-      }
-    }
-
-    int initResult = VerbAnrHandler.initDumpStack(verbAnrHandler.b.getCanonicalPath(), "");
-    if (initResult != 0) {
-      AnrLog.error("VerbAnrHandler", "init() >>> Init dump stack fail: %d", null, initResult);
-      IllegalStateReporter.report(MessageText.withNumber("Init dump stack fail: ", initResult));
-    } else {
-      AnrLog.info("VerbAnrHandler", "init() >>> start verb anr...");
-      initResult = VerbAnrHandler.initVerb();
-      if (initResult != 0) {
-        AnrLog.error("VerbAnrHandler", "init() >>> verb anr fail: %s", null, initResult);
-        IllegalStateReporter.report(MessageText.withNumber("Init verb fail: ", initResult));
-      } else {
-        AnrLog.infoFormat("init() >>> verb anr monitoring started. stackCollection=%s", writer.closed ? "ON" : "OFF");
-      }
+      SystemInfoCollector.staticHeader = "";
     }
   }
+
+  private static void reportInitFailure(String logFormat, String reportPrefix, int code) {
+    AnrLog.error("VerbAnrHandler", logFormat, null, code);
+    IllegalStateReporter.report(MessageText.withNumber(reportPrefix, code));
+  }
 }
